While a finger is dragging along the speed bar, the host hears nothing until it lifts, so it cannot show the speed currently under the thumb. Let a host optionally follow the selection during a drag, told once each time the selected speed changes. The existing listener must still report only the final speed, so playback does not change mid-gesture. Hosts that do not opt in should notice no difference.

During a drag, `onDrag` passes the progress to `setProgress` and does nothing else. The only callback in this handler is `listener`, which `onRelease` invokes with `currentSpeed` once the finger lifts. The selection therefore moves under the finger while the host has no signal that it moved. A host that wants a live label such as "1.25x" would have to poll `currentSpeed`, although this class already knows when the value may have changed.

The simplest idea is to invoke `listener` from `onDrag` as well, but that changes its meaning. The setting view passes its own listener straight through `setListener`, and whoever receives that value probably applies it to playback. Calling it for every mark crossed would change the playback speed repeatedly within one gesture. I prefer a second, nullable callback, `previewListener`, with its own setter, `setPreviewListener`. It defaults to null, so existing hosts get exactly the calls they get today. The setter accepts null so that a host can stop listening again.

I want the notification in `onDrag` and not inside `setProgress`, because `setProgress` probably also serves moves that do not come from a finger, and those are not previews. `onDrag` can receive many progress values that fall on the same mark, so forwarding every step would repeat the same speed. I read `currentSpeed` before and after `setProgress` and invoke the callback only when the two differ. The second read is safe because drag updates move the selection at once, without animation. If no mark is selected, `currentSpeed` is null and no preview is sent.

Suppose 1.0 is selected and two drag steps both land on the 1.25 mark, after which the finger lifts. Today the host hears nothing during the two steps and gets 1.25 from `listener` on release. With the preview callback set, the first step reports 1.25, the second reports nothing because the speed before and after it is the same, and `listener` still gets 1.25 on release. If the finger instead returns to 1.0 before lifting, the previews are 1.25 and then 1.0, and `listener` receives 1.0. The return to the starting mark has to be reported, or a live label would be left showing 1.25.

A drag that never leaves the selected mark sends no preview, which is fine because the host can already show that speed. The comment in `onRelease` should say that a preview is not a final choice, since the two callbacks now sit side by side. A test should pin down one preview per change of mark, a preview on returning to the starting mark, a single `listener` call per released gesture, and no preview after the callback is set to null. How the touch handler treats a cancelled gesture still has to be checked, because a host may want to reset its label in that case.

@@ -50,6 +50,9 @@
     // 速度变化回调
     private var listener: ((Float) -> Unit)? = null
 
+    // 拖动预览回调, 仅在拖动中选中速度变化时触发
+    private var previewListener: ((Float) -> Unit)? = null
+
     // 视图动画器
     private var animator: Animator? = null
 
@@ -87,12 +90,16 @@
         // Drag updates move the selection at once, without animation, so the thumb tracks the
         // finger.
         override fun onDrag(progress: Float) {
+            val previousSpeed = currentSpeed
             setProgress(progress)
+            // Many drag steps land on the same mark, so a preview is sent only when the selected
+            // speed really changed.
+            currentSpeed?.takeIf { it != previousSpeed }?.let { previewListener?.invoke(it) }
         }
 
         override fun onRelease(progress: Float) {
-            // The listener is called once per gesture, with whatever mark is selected when the
-            // finger lifts.
+            // Previews sent while dragging are not final. The listener is called once per gesture,
+            // with whatever mark is selected when the finger lifts.
             currentSpeed?.let { listener?.invoke(it) }
         }
 
@@ -227,6 +234,16 @@
     }
 
     /**
+     * 设置拖动预览回调监听器
+     * 拖动过程中选中速度每变化一次触发一次, 可用于实时显示当前速度
+     * 预览值并非最终选择, 最终速度仍通过 [setListener] 设置的监听器在松手时回调
+     * @param listener 预览回调, 传入 null 则移除
+     */
+    fun setPreviewListener(listener: ((Float) -> Unit)?) {
+        previewListener = listener
+    }
+
+    /**
      * 获取当前选中索引
      */
     val selectedIndex: Int
